The share link that a page asks to share can come out broken. The login id is always appended as "&m=", which is only correct when the page's URL already has a query string. A plain URL becomes one whose path ends in "&m=…", and a URL with a fragment gets the parameter inside the fragment, where the server never sees it. Share messages that lack a field also overwrite some of the cached share target before failing. The old title or type then stays paired with the new URL. Shared links should always be well-formed and consistent.

When a page raises an alert whose JSON has a share field, onJsAlert calls activity.fetchRecord() and then fills four fields on the activity one after another. It writes cachedUrl as the url string plus "&m=" plus the login id, then cachedTitle, cachedKey and loadState from type_id. After that it builds the bottom dialog. The four share listeners later read cachedUrl and cachedTitle from the activity when a button is tapped, so whatever ends up in those fields is what gets posted.

The URL composition only works for one shape of input. For "a?b=1" and login 9 it gives "a?b=1&m=9", which is correct and matches the comment. For "http://x/p" it gives "http://x/p&m=9". There is no query there at all: the path is "p&m=9", the server receives no m parameter, and it may even answer with a 404. For "a?b=1#top" it gives "a?b=1#top&m=9". The m parameter sits inside the fragment, which browsers never send. For "a?" the result is "a?&m=9", which is harmless but sloppy. The page decides the URL, so these cases are plausible.

The second weakness is the order of the writes. The comment says a missing url, title, type or type_id throws and the catch block confirms the alert. That is true, but by then the earlier fields are already overwritten. Take a message with url and title but no type. cachedUrl and cachedTitle get the new values, getString("type") throws, and cachedKey and loadState keep the previous message's values. A share dialog from an earlier message is probably still open, since nothing here dismisses it. If so, its buttons would post the new link under the old type. Both weaknesses make the cached share target wrong, so I treat them as one fix: the target must be complete and well-formed, or left alone.

For the URL I want a small static helper in this class that takes the page URL and the login id as a string. It splits off any fragment at the first '#' and decides the separator. If there is no '?', it uses "?". If the '?' is the last character, or the URL already ends with '&', it uses nothing. Otherwise it uses "&". Then it re-attaches the fragment after "m=" and the id. I considered android.net.Uri and buildUpon().appendQueryParameter. That would re-encode the value and could normalise the existing query in ways the server might not expect. Plain string handling keeps every character the page sent and only changes where the parameter goes. The common case, a URL that already has a query, gives exactly the same string as today.

The login id's type is not visible here; it is only concatenated today. I pass String.valueOf(activity.app.getLoginId()) to the helper. That yields the same text the string concatenation produced for any ordinary number or object, so the m value itself does not change.

For consistency I read all four values into locals first. These are the composed URL, getString("title"), getString("type") and getInt("type_id"). Only once all of them have succeeded do I assign the four activity fields together. A missing field still throws JSONException from the same getters, so the catch block still confirms the alert as before. The only difference is that no field changes. I keep activity.fetchRecord() where it is, before the parsing, because I do not know what it records. Moving it behind validation would silently stop calling it for malformed messages, and that is a separate decision.

Nothing else in the method changes. The dialog setup, the listeners, the result.confirm() after dialog.show(), and the later type branch, which still runs for share messages as its comment describes, all stay as they are. The share listeners keep reading cachedUrl and cachedTitle through the same fields, so they need no change. The class comment at the top describes what the share message caches, so I extend it to say the URL gains the login id as its m parameter and that the fields are only cached when all four are present. The inline comment in the share branch needs rewording, because "a missing field throws and the catch confirms" is no longer the whole story. I also give it the new examples.

Edge cases for the helper: an empty url gives "?m=9", where it used to give "&m=9". Neither is a real link, but the new one is at least a valid relative query. A URL whose only '#' comes before a '?', such as "a#x?y", is treated as having fragment "#x?y". It becomes "a?m=9#x?y", which is correct, because a '?' inside a fragment is not a query. A URL ending in "&", such as "a?b=1&", gives "a?b=1&m=9" rather than a doubled ampersand. I do not try to replace an existing m parameter. The old code did not either, and whether the page may pass one is not something this class can know.

Worked examples with login 9. The URL "http://x/p" gives "http://x/p&m=9" today and "http://x/p?m=9" afterwards. The URL "a?b=1#top" gives "a?b=1#top&m=9" today and "a?b=1&m=9#top" afterwards. The URL "a?b=1" gives "a?b=1&m=9" in both. The message {"share":1,"url":"u?x=1","title":"T"} currently leaves cachedUrl "u?x=1&m=9" and cachedTitle "T" with a stale cachedKey. Afterwards all four fields keep their previous values, and the alert is confirmed by the catch block either way.

A test should exercise the helper directly, since it is static and needs no activity. It should cover a URL with no query, one with a query, one ending in '?', one ending in '&', one with a fragment with and without a query, and the empty string. A second test, probably with a Robolectric activity, should send a share message missing type_id. It should assert that cachedUrl, cachedTitle, cachedKey and loadState are unchanged and that the JsResult was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for WebForActivity that treats page alerts as JSON commands and reports when
  * loading completes. A message with a share field caches the share URL, title, type and type_id on
- * the activity and opens a bottom share dialog, whose four buttons post through the activity's
+ * the activity, only once all four are present, with the login id added to the URL as its m
+ * parameter, and opens a bottom share dialog, whose four buttons post through the activity's
  * social service. A type of goods, openurl or popup opens the goods details, opens another
  * WebForActivity or shows a toast. onProgressChanged asks the activity's handler to dismiss the
  * loading dialog at 100 percent.
@@ -39,15 +40,20 @@
 			JSONObject jsonObject = new JSONObject(message);
 			if (jsonObject.has("share")) {
 				activity.fetchRecord();
-				// The login id is appended as an m parameter; for example, url a?b=1 and login 9
-				// give a?b=1&m=9. A missing url, title, type or type_id throws, and the catch
+				// The login id is added as an m parameter; for example, with login 9, url a?b=1
+				// gives a?b=1&m=9, url a gives a?m=9 and url a?b=1#t gives a?b=1&m=9#t.
+				// Every field is read before any is cached, so a missing url, title, type or
+				// type_id throws and leaves the previous share target untouched; the catch
 				// block then confirms the alert.
-				activity.cachedUrl = jsonObject
-						.getString("url") + "&m=" + activity.app.getLoginId();
-				activity.cachedTitle = jsonObject
-						.getString("title");
-				activity.cachedKey = jsonObject.getString("type");
-				activity.loadState = jsonObject.getInt("type_id");
+				final String shareUrl = withLoginId(jsonObject.getString("url"),
+						String.valueOf(activity.app.getLoginId()));
+				final String shareTitle = jsonObject.getString("title");
+				final String shareKey = jsonObject.getString("type");
+				final int shareTypeId = jsonObject.getInt("type_id");
+				activity.cachedUrl = shareUrl;
+				activity.cachedTitle = shareTitle;
+				activity.cachedKey = shareKey;
+				activity.loadState = shareTypeId;
 				Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				/* 设置窗口的内容页面 */
@@ -120,4 +126,28 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Adds the login id to a share url as its m parameter. A url without a query gets "?m=",
+	 * one whose query is empty or already ends in "&" gets "m=" directly, and any other gets
+	 * "&m=". A fragment stays at the end, after the new parameter.
+	 */
+	static String withLoginId(String url, String loginId) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		int query = url.indexOf('?');
+		if (query < 0) {
+			separator = "?";
+		} else if (query == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "m=" + loginId + fragment;
+	}
 }
